The count screen is covered by one long test that checks rendering, the options menu and destruction in sequence, so an early failure hides the later checks. Two of the checks are also weak. Next is only checked as disabled after three presses, which a permanently disabled item would satisfy. The state emitted after destroy is never shown to reach a live screen by the same route, so nothing being rendered proves little. Give each behaviour its own independent test on a fresh screen, and make the menu and destroy tests check the situation before the change as well.

The test `rendersModelStatesWithMenuFromModelUntilDestroyed` launches one `CountActivity` and takes it through everything: the first greeting, three presses of Next, the menu, and finally a state emitted after destroy. Its name already lists three behaviours. If the greeting after three presses is wrong, the menu and destroy assertions never run, and the failure says nothing about them. The last assertion also expects `rendered` to be 4, a number that only makes sense if the reader remembers the presses made much earlier in the function.

The menu check looks at one end of the transition only. It creates a `RoboMenu` after the three presses, prepares it and asserts that Next is disabled. Suppose the item were disabled from the start. The presses would still go through, because the test calls `onOptionsItemSelected` directly with a new `RoboMenuItem`, and `assertFalse` would pass. Asserting that Next is enabled on a fresh screen, and then disabled after three presses, makes such a mistake fail at the first of the two assertions.

The destroy check has a similar gap. It pushes `CountState("Bob", 0)` into `model.eventSubject` after destroy and expects the counter to stay at 4. Nothing before that shows that a direct push to this subject reaches the activity at all; the earlier states all come from the launch or from presses. If the subject were disconnected from rendering, the counter would stay at 4 for the wrong reason. I want the same kind of push to be rendered once while the activity is alive, so that the silence after destroy means something.

With a fresh screen the numbers are easy to follow. The first render gives "Hello Ada, you pressed Next 0 times" and a counter of 1. Pushing Bob's state should give "Hello Bob, you pressed Next 0 times" and a counter of 2. After destroy I push `CountState("Eve", 0)`, and both the text and the counter must stay as they are. With a disconnected subject the present test passes at 4, while the new one stops at the Bob assertion, because the text still greets Ada.

I use a different name for the second push on purpose. If Bob's state were sent again after destroy, an unwanted render would write the same text, and only the counter could reveal it. With Eve, an unwanted render changes the text too, so there are two independent signals. Asserting the text matters because it is what a user would see, whereas `rendered` is only a count.

I could keep the single function and add the missing assertions in the middle. That would close the two gaps, but it would make the sequence longer and push the expected counter further from the actions that explain it. Splitting it costs two extra activity launches, which I accept for independent failures. The launch and the press are then needed in more than one test, so they become small private helpers in the class. The press helper also idles the main looper, so no test can forget to do so between presses, and the comment explaining why moves there with it.

In the menu test I keep one `RoboMenu` across both halves instead of building a second one after the presses. Next is enabled on that menu first, so the later `assertFalse` can only pass if preparing the same menu again updates the item. This relies on the screen enabling Next at a count of 0, which the lines here only imply: the existing comment ties the disabled state to the three presses, so it is probably so. I do not assert anything at one or two presses, because the existing lines do not say where the limit lies.

No existing check should get lost in the split. The two greetings for Ada stay in the rendering test, which now also pins the counter at 1 after launch and at 4 after three presses. That keeps the old total of 4 next to the presses that produce it. The result of `onCreateOptionsMenu` is still asserted, and `invalidateOptionsMenu` is still called before the second preparation. The destroy test still drives the controller through pause, stop and destroy in that order.

The class comment says that a render counter shows that rendering stops. That becomes incomplete once the text is asserted as well, so I update it and mention that each of the three behaviours has its own test on a new screen. Everything the tests need is already imported, and the launch helper can leave its return type to inference, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the view-model activity base through the example count screen and two helpers. The
  * activity renders each state the model emits into a text view, takes its menu from the model, and
- * stops rendering once destroyed, which a render counter shows. The other tests cover a delegate
+ * stops rendering once destroyed, which the text and a render counter show. Each of the three has
+ * a test of its own on a freshly launched screen. The other tests cover a delegate
  * that hands its value out once and a list wrapper whose changes complete as Rx operations.
  */
 package com.fenvolia.common.viewmodel
@@ -27,33 +28,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelActivityTest {
+    // Launches a count screen that greets Ada.
+    private fun launchCountScreen() =
+        Robolectric.buildActivity(CountActivity::class.java, Intent().putExtra("name", "Ada")).setup()
+
+    // Each press emits a new state that is posted to the main looper, so the looper is idled
+    // before the next press.
+    private fun pressNext(activity: CountActivity) {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.example_next))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun rendersModelStatesWithMenuFromModelUntilDestroyed() {
-        val controller = Robolectric.buildActivity(CountActivity::class.java, Intent().putExtra("name", "Ada")).setup()
-        val activity = controller.get()
+    fun rendersEachModelState() {
+        val activity = launchCountScreen().get()
         val text = activity.findViewById<TextView>(android.R.id.text1)!!
         assertEquals("Hello Ada, you pressed Next 0 times", text.text.toString())
-        // Each press emits a new state that is posted to the main looper, so the looper is idled
-        // before the next press.
-        repeat(3) {
-            activity.onOptionsItemSelected(RoboMenuItem(R.id.example_next))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertEquals(1, activity.rendered)
+        repeat(3) { pressNext(activity) }
         assertEquals("Hello Ada, you pressed Next 3 times", text.text.toString())
+        // The first render plus one per press.
+        assertEquals(4, activity.rendered)
+    }
+
+    @Test
+    fun menuFollowsModelState() {
+        val activity = launchCountScreen().get()
         val menu = RoboMenu(activity)
         assertTrue(activity.onCreateOptionsMenu(menu))
+        activity.onPrepareOptionsMenu(menu)
+        // Next starts out enabled, so the presses are what disables it below.
+        assertTrue(menu.findItem(R.id.example_next).isEnabled)
+        repeat(3) { pressNext(activity) }
         activity.invalidateOptionsMenu()
         activity.onPrepareOptionsMenu(menu)
         // After the three presses, preparing the menu leaves Next disabled.
         assertFalse(menu.findItem(R.id.example_next).isEnabled)
+    }
 
+    @Test
+    fun stopsRenderingOnceDestroyed() {
+        val controller = launchCountScreen()
+        val activity = controller.get()
+        val text = activity.findViewById<TextView>(android.R.id.text1)!!
         val model = activity.model as CountModel
-        controller.pause().stop().destroy()
-        // A state emitted after destroy is not rendered. rendered stays at 4, which is the first
-        // render plus one per press.
+        // A state emitted straight from the model is rendered while the activity is alive.
         model.eventSubject.onNext(CountState("Bob", 0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, activity.rendered)
+        assertEquals("Hello Bob, you pressed Next 0 times", text.text.toString())
+        assertEquals(2, activity.rendered)
+
+        controller.pause().stop().destroy()
+        // A state emitted the same way after destroy changes neither the text nor the counter.
+        model.eventSubject.onNext(CountState("Eve", 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Hello Bob, you pressed Next 0 times", text.text.toString())
+        assertEquals(2, activity.rendered)
     }
 
     private var oneShot by OneShotValueDelegate()
